The two animation kinds are bare numbers, 1 and 2, and what each one means is scattered: the drawable, the alpha and the way it is started are decided in separate spots, and showAnimations repeats nearly the same block for each kind. Changing or adding to a kind means finding every spot. Please rework this so that the kinds and their alphas have readable names, with the kind names also available to callers of buildAnimation, and the start logic exists once. What appears on screen, the order and the existing signatures must stay as they are.

A kind decides three things here: which drawable the key supplies, which alpha that drawable gets, and which start method on the animation handler receives it. The first is settled by comparing kind with 2 in one expression, the second by another comparison with 2 further down, and the third by nothing explicit at all. In showAnimations the link between kind 1 and startPrimary exists only because the two happen to sit next to each other, and likewise for kind 2 and startSecondary.

That makes the code easy to get subtly wrong. The two halves of showAnimations differ only in the number passed and the start method called, so a change to the condition for starting has to be made twice, and a swapped number would still compile. The alphas 5 and 6 are also plain casts inside an if, with nothing to say that they belong to the kinds. None of this is a visible fault today, but it is the part a maintainer has to puzzle out before touching either animation.

I name the kinds KIND_PRIMARY and KIND_SECONDARY with the values 1 and 2, and name the two alphas as well. The kind names are public because buildAnimation is public and takes an int, so anyone calling it directly should be able to write a name. The alphas stay private, since they are a detail of how the drawable is prepared. An enum parameter would be stricter, but it would change a public signature and leave no place for the existing rule that any value other than 2 means primary. Plain int constants keep every number a caller may pass today working.

For starting, I put the build, the check and the choice of start method in one private method that takes the kind, and showAnimations calls it for the primary kind and then the secondary one. I considered fetching the handler first and skipping the build when it is missing. That would be less work, but it would also mean the drawable's bounds and alpha are no longer set in that situation, which is a change in behaviour nobody asked for. So the drawable is still built first, and the handler is still only asked for once there is something to start.

Take a key that has both animations, with trigger code 0, which is what KeyboardPanel passes. At present kind 1 gives the primary drawable with alpha 5 and hands it to startPrimary, then kind 2 gives the secondary drawable with alpha 6 and hands it to startSecondary. With the new lines the same two drawables get the same alphas and go to the same methods in the same order. For an odd value, buildAnimation with kind 7 picks the primary drawable and alpha 5 now, and it still does, because both choices only test for the secondary kind.

A few details need care. The alpha constants are declared as byte, so the conditional expression handed to setAlpha is still a byte and the same setAlpha is chosen as with the present casts. If one drawable is absent, only that one is skipped: the early return leaves the private method, not showAnimations, so a missing primary does not suppress the secondary. For the same reason the closing trace call in showAnimations is still reached. The header comment says showAnimations calls buildAnimation itself, which is no longer literally so, and I adjust that wording.

A test should pin down the pairing of kind, alpha and start method, with primary before secondary. It should also cover a key with only a secondary animation, a missing handler where nothing starts, a null key where neither starts, and an unknown kind such as 7 being treated as primary by buildAnimation. The ImeGlobal.imeService field probably has to be replaced with a fake for the cases that go through showAnimations.

@@ -2,7 +2,7 @@
  * Builds a key's primary and secondary animation drawables and starts them on the service's
  * animation handler. buildAnimation picks the drawable by kind, places it at the key's bounds, and
  * sets an alpha that depends on the kind. When a candidate region is present, the drawable is also
- * shifted down by that region's height. showAnimations calls it for kind 1 and then kind 2, always
+ * shifted down by that region's height. showAnimations uses it for kind 1 and then kind 2, always
  * with zero offsets.
  */
 package com.baidu;
@@ -12,6 +12,13 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class AnimBoundsUtil {
+    // Values for the kind parameter of buildAnimation.
+    public static final int KIND_PRIMARY = 1;
+    public static final int KIND_SECONDARY = 2;
+
+    private static final byte PRIMARY_ALPHA = 5;
+    private static final byte SECONDARY_ALPHA = 6;
+
     public static DrawableItem buildAnimation(KeyItem2 keyItem2, CandidateRegion candidateRegion, int kind, byte triggerCode, int offsetX, int offsetY) {
         AppMethodBeat.i(150812);
         if (keyItem2 == null) {
@@ -21,7 +28,7 @@
         EventTrigger trigger = EventTrigger.getPrebuilt(triggerCode);
         // Kind 2 selects the secondary animation; any other value, including 1, selects the
         // primary one.
-        DrawableItem drawable = 2 == kind ? keyItem2.getSecondaryAnimation(trigger) : keyItem2.getPrimaryAnimation(trigger);
+        DrawableItem drawable = kind == KIND_SECONDARY ? keyItem2.getSecondaryAnimation(trigger) : keyItem2.getPrimaryAnimation(trigger);
         if (drawable != null) {
             // The key's bounds are copied into a new Rect so the offset below leaves the key's own
             // rectangle unchanged.
@@ -34,11 +41,7 @@
                 rect.offset(offsetX, offsetY);
             }
             drawable.setBounds(rect);
-            if (kind == 2) {
-                drawable.setAlpha((byte) 6);
-            } else {
-                drawable.setAlpha((byte) 5);
-            }
+            drawable.setAlpha(kind == KIND_SECONDARY ? SECONDARY_ALPHA : PRIMARY_ALPHA);
         }
         AppMethodBeat.o(150812);
         return drawable;
@@ -46,16 +49,22 @@
 
     public static void showAnimations(KeyItem2 keyItem2, CandidateRegion candidateRegion, byte triggerCode) {
         AppMethodBeat.i(150811);
-        DrawableItem buildAnimation = buildAnimation(keyItem2, candidateRegion, 1, triggerCode, 0, 0);
-        // Each drawable is started only if it was built and the handler exists, so a null key
-        // starts neither animation.
-        if (buildAnimation != null && ImeGlobal.imeService.getAnimHandler() != null) {
-            ImeGlobal.imeService.getAnimHandler().startPrimary(buildAnimation);
-        }
-        DrawableItem buildAnimation2 = buildAnimation(keyItem2, candidateRegion, 2, triggerCode, 0, 0);
-        if (buildAnimation2 != null && ImeGlobal.imeService.getAnimHandler() != null) {
-            ImeGlobal.imeService.getAnimHandler().startSecondary(buildAnimation2);
-        }
+        startAnimation(keyItem2, candidateRegion, KIND_PRIMARY, triggerCode);
+        startAnimation(keyItem2, candidateRegion, KIND_SECONDARY, triggerCode);
         AppMethodBeat.o(150811);
     }
+
+    private static void startAnimation(KeyItem2 keyItem2, CandidateRegion candidateRegion, int kind, byte triggerCode) {
+        DrawableItem drawable = buildAnimation(keyItem2, candidateRegion, kind, triggerCode, 0, 0);
+        // The drawable is started only if it was built and the handler exists, so a null key
+        // starts neither animation.
+        if (drawable == null || ImeGlobal.imeService.getAnimHandler() == null) {
+            return;
+        }
+        if (kind == KIND_SECONDARY) {
+            ImeGlobal.imeService.getAnimHandler().startSecondary(drawable);
+        } else {
+            ImeGlobal.imeService.getAnimHandler().startPrimary(drawable);
+        }
+    }
 }
